When a custom native-view element is given an Android view before its own native view exists, the wrong view can end up on screen. An attach that is still waiting for an older view can run after a newer view has been attached and replace it. A view bound before the element has a page is silently lost.

The view bound last should always win. Superseded views should never be attached late, and a view bound without a page should wait and get its chance when the element's init event goes out. Destroying the element should discard a waiting view.

bindAndroidView has two routes today. If nativeView is set, it attaches the view on the spot. If it is null, it adds a Runnable2 to the page's bindDataQueue, and that task closes over the particular view it was given. If there is no page either, the function returns and the view is gone. Each call makes its decision alone, and nothing in the element remembers which view was asked for most recently.

The ordering fault follows from that. Say view A is bound while nativeView is null, so a task holding A goes on the queue. The native view is then created, and before the queue is drained the component binds view B. The second call sees a non-null nativeView and attaches B at once. When the queue runs, its task still holds A and attaches it over B. The component asked for A and then B, and it finishes with A.

The missing-page case has the same root. With nativeView and nativePage both null, a call with view A leaves through the early return, and no trace of A remains for anyone to use later. A subclass that binds its view early, perhaps while it is being constructed, would probably hit this. UniWebViewElement extends this class, so early binding by a subclass is not far-fetched, although whether it does so still has to be checked.

The remedy is to let the element own the waiting view instead of the task. A single slot holds the view bound last, every bind overwrites it, and a queued task no longer carries a view at all. When a task runs, it takes whatever is in the slot and empties it. In the first example, binding A stores A and queues a task. Binding B replaces A, then takes B out and attaches it immediately. The leftover task finds the slot empty and does nothing, so B stays.

I considered keeping the view in each task and having the task compare it with the latest one before attaching. That handles the first example but breaks on a mixed one: A is bound with a page, then B is bound when nativePage is null. B would be the latest but have no task of its own, and A's task would decline to run, so neither view would appear. With tasks that simply empty the slot, A's task delivers B. I also prefer this to a flag that allows only one queued task, because such a flag would stay set for good if a page ever discarded its queue. A surplus task costs almost nothing.

If a task runs while nativeView is still null, it must not empty the slot. Today such a task does nothing and its view is lost, as the comment beside it says. I check nativeView before taking the view, so the view stays available to a later task or to the init event. A native view that is not a StyleableNativeView is different: attachAndroidView still ignores the view there, and I leave that outcome alone, since waiting longer would not obviously help.

For a view bound without a page, something has to try again. The init event is the natural moment in this class, because the page code creates the element and later calls dispatchNativeViewInitEvent on it. By then nativePage is probably set, but that order should be confirmed. The retry goes before the event is dispatched. If a listener binds another view in response, that call comes later and wins, whichever route it takes. If the page is still absent, the view just keeps waiting.

The slot is an AtomicReference. The queue may well be drained on a different thread from the one that calls bindAndroidView, and taking the view with getAndSet means two tasks cannot both receive it. This does not make attachment itself safe from arbitrary threads. A direct bind still attaches on the caller's thread exactly as it does now, so I see no reason to hold a lock around work on views.

destroy already clears the measure callback before calling super.destroy, and the slot should be cleared in the same place. Otherwise a waiting view would be held by an element that is finished, and a leftover task could still try to deliver it. One other difference is noticeable: if A and B are both bound before the queue runs, A is never attached, whereas today it is attached briefly and then replaced by B. The final state is the same. The header comment says a view without a page is dropped, so it has to be rewritten too.

A test should pin down the final attached view for each order. Binding A early and B directly, then draining the queue, must leave B. Binding A and B early must attach B once and never A. Binding A without a page, then giving the element a page and sending the init event, must attach A once the native view exists and the queue runs. Binding A early and destroying the element must attach nothing. A bind with nativeView already present should still attach before the call returns.

@@ -4,8 +4,10 @@
  * setDirty and setMeasureCallback post their work to the DOM thread through
  * ThreadManager.runOnDom, so the bridge calls and the callback field write happen there rather
  * than on the caller's thread. bindAndroidView attaches at once when a native view exists.
- * Otherwise it queues the attach on the page's bind-data queue, and with no page the view is
- * dropped.
+ * Otherwise the view waits in the element and an attach is queued on the page's bind-data
+ * queue. Only the view bound last ever waits, and the first attach that can run takes it, so
+ * an older view never replaces a newer one. With no page the view waits for the init event,
+ * which tries again.
  */
 package io.dcloud.uniappxv.runtime
 
@@ -17,10 +19,17 @@
 import io.dcloud.uniappxv.StyleableNativeView
 import io.dcloud.uniappxv.bridge.Bridge
 import io.dcloud.uniappxv.utils.ThreadManager
+import java.util.concurrent.atomic.AtomicReference
 
 open class UniNativeViewElementImpl : ElementBase(), UniNativeViewElement {
     /** The measure callback set by the custom component: measure spec in, layout size out. */
     var callback: ((UniNativeMeasureSpecification) -> UniLayoutSize)? = null
+
+    /**
+     * The view bound last, for as long as it waits to be attached. Queued attaches read it from
+     * here instead of keeping a view of their own.
+     */
+    private val pendingView = AtomicReference<View?>(null)
 
     override fun setDirty() {
         ThreadManager.runOnDom { notifyBridgeDirty(this) }
@@ -33,14 +42,29 @@
     }
 
     override fun bindAndroidView(view: View) {
+        // Replaces a view that still waits, so an attach queued for it delivers this one.
+        pendingView.set(view)
+        attachOrQueuePendingView()
+    }
+
+    private fun attachOrQueuePendingView() {
         if (nativeView == null) {
             // 原生视图尚未创建，先放入页面的绑定队列
+            // With no page the view keeps waiting in pendingView.
             val page = nativePage ?: return
-            // The queued task goes through attachAndroidView again, which still does nothing if
-            // the native view is absent then or is not a StyleableNativeView.
-            page.renderTaskQueue.bindDataQueue.value.add(Runnable2 { attachAndroidView(this, view) })
+            page.renderTaskQueue.bindDataQueue.value.add(Runnable2 { attachPendingView() })
             return
         }
+        attachPendingView()
+    }
+
+    /**
+     * Attaches the waiting view, if there is one. Without a native view it goes on waiting; a
+     * native view that is not a StyleableNativeView still ignores it.
+     */
+    private fun attachPendingView() {
+        if (nativeView == null) return
+        val view = pendingView.getAndSet(null) ?: return
         attachAndroidView(this, view)
     }
 
@@ -50,13 +74,20 @@
 
     override fun destroy() {
         this.callback = null
+        // An attach that is still queued finds nothing to deliver.
+        pendingView.set(null)
         super.destroy()
     }
 
     /**
-     * Sends an init event whose detail holds this element itself.
+     * Sends an init event whose detail holds this element itself. A view that was bound before
+     * the element had a page gets its attach first, so a view bound by a listener still wins.
      */
     internal fun dispatchNativeViewInitEvent() {
+        if (pendingView.get() != null) {
+            attachOrQueuePendingView()
+        }
+
         val detail = UniNativeViewInitEventDetail(
             view = this
         )
